The cut test only presses the start and end trim buttons the same number of times, so it would still pass if one button trimmed twice as much and the other did nothing. Each button should be checked on its own against the 4 s tone.

The present cut test opens the screen with type 0 and alternates ten presses of iv_start_add with ten of iv_end_reduce. It then saves through the WAV dialog and expects 2.0 s, within 0.1 s. The comment says twenty presses together trim 2 s, so each press probably moves its edge by 0.1 s. Because both buttons are always pressed equally, the test only checks their combined effect. A start button that moved 0.2 s, paired with an end button that did nothing, would also give 2.0 s. So would the reverse. Nothing pins down that each button works by itself.

I want a small helper that opens the cut tool, presses the start button and the end button a given number of times each, and returns the saved duration. On top of it go two new cases: ten presses of the start button only, and ten presses of the end button only. Each should give 3.0 s. I am leaving the existing alternating test as it is. Rewriting it through the helper would change the order of presses from interleaved to grouped, and that order is part of what it exercises today. The helper reuses open(0) and save(activity, "type_cropping", true), so the folder check and the WAV dialog answer apply to the new cases too.

Worked values: under the present test, a start step of 0.2 s with a dead end button gives 4 − 2.0 = 2.0 s, and the test passes. Under the new cases, the same fault gives 4 − 2.0 = 2.0 s for ten start presses against an expected 3.0, and 4.0 s for ten end presses against 3.0. Both fail. With correct buttons, cut(10, 0) leaves 1.0 s to 4.0 s and cut(0, 10) leaves 0.0 s to 3.0 s. Both are 3.0 s long.

A uniform 440 Hz tone cannot show which end was removed, only how much. So the tests claim a one-second trim per button, not that the right edge moved, and the names say that. Ten presses stay well inside the tone's bounds, so no clamping at 0 s or 4 s is involved. Each case calls open, which writes the tone afresh. save counts records before clicking, so records left by earlier saves do not disturb the check.

@@ -75,6 +75,18 @@
         return out;
     }
 
+    /** Opens the cut tool, presses each trim button the given number of times and gives the saved length. */
+    private double cut(int startPresses, int endPresses) throws Exception {
+        CroppingActivity activity = open(0);
+        for (int i = 0; i < startPresses; i++) {
+            activity.findViewById(R.id.iv_start_add).performClick();
+        }
+        for (int i = 0; i < endPresses; i++) {
+            activity.findViewById(R.id.iv_end_reduce).performClick();
+        }
+        return TestMedia.duration(save(activity, "type_cropping", true));
+    }
+
     @Test
     public void cutKeepsStartToEnd() throws Exception {
         CroppingActivity activity = open(0);
@@ -84,6 +96,18 @@
         }
         // Together the twenty presses must trim 2 s off the 4 s tone, give or take 0.1 s.
         assertEquals(2.0, TestMedia.duration(save(activity, "type_cropping", true)), 0.1);
+    }
+
+    /** Ten presses of the start button alone take 1 s off the 4 s tone. */
+    @Test
+    public void startButtonAloneTrimsASecond() throws Exception {
+        assertEquals(3.0, cut(10, 0), 0.1);
+    }
+
+    /** Ten presses of the end button alone take 1 s off the 4 s tone. */
+    @Test
+    public void endButtonAloneTrimsASecond() throws Exception {
+        assertEquals(3.0, cut(0, 10), 0.1);
     }
 
     @Test
